A material offers only its raw label, file name and dpi, and the label can be null. Every list that shows materials has to work out for itself what to display, and two materials with the same label at different resolutions look identical.

A material should give a ready name for a row: its label, else its file name, else its id as in "#12", followed by a known resolution, as in "tone (350 dpi)". With none of the three, the name is empty. Lists should also be able to sort by that name ignoring case, lower resolutions first. Stored and parcelled data must not change.

Today the class hands out its fields exactly as they are. The label accessor returns `this.label`, the next accessor returns `fileName`, and the dpi accessor returns `dpi`. None of them says what a person should see when the label is missing, although the class comment calls this a model for a spinner item, and a spinner row needs some text.

Missing labels are a normal state. The store builds items from nothing but a type and a file name, and the URL scheme activity builds them from a type and an id. The material list already falls back from label to file name on its own, so each new screen would have to repeat that rule or show an empty row. The rule belongs with the data it depends on.

Resolution is the second gap. If a user has the same tone at 350 and at 600 dpi, both items return the same label and the rows cannot be told apart. The number is there in `dpi`, but it is not part of any text the class offers. I want it in the name in a short form that needs no translation, so I append it in brackets after the base name.

I add `getDisplayName()` and leave `getLabel()` alone. Making `getLabel()` fall back would look smaller, but the download service tests the label for null to decide whether it still has to take a title from the response. A label that is never null would quietly stop that. A separate method keeps the raw value honest and lets list code move over when it is convenient.

The base name takes the trimmed label if anything is left after trimming, then the file name if it is not empty, then "#" and the id, and finally an empty string. I keep the file extension, because the existing list fallback shows the whole file name and a user should not see two spellings of one file. I use "#" with the id instead of the type's text, since that text also goes into a download path and was probably not chosen for display.

Some values make this concrete. An item with label "tone", file "tone.png" and dpi 350 gives "tone" from `getLabel()`, both now and afterwards, while `getDisplayName()` gives "tone (350 dpi)". An item with a null label, file "dots.png" and null dpi gives null from `getLabel()`, and its display name is "dots.png". An item that has only the id 12 becomes "#12". With no label, file name or id the result is "", even when a dpi is set, because a lone " (600 dpi)" names nothing.

Sorting goes through a comparator constant, `DISPLAY_NAME_ORDER`. Comparing the finished display strings would be tempting, but it puts "tone (1200 dpi)" ahead of "tone (350 dpi)", because the character 1 comes before 3. So the comparator first compares the base names without regard to case, and only on a tie compares the resolutions as numbers. "Dots" at 350 then comes before "dots" at 600. An unknown resolution counts as zero and goes first among equal names.

Both the name and the order need the same idea of a known resolution, so a small private helper, `knownDpi()`, turns a null or negative dpi into zero. The name leaves the bracket out for zero, and the comparator uses the number directly. Without it, the two could drift apart, or one of them could unbox a null. `getDpi()` keeps returning the raw value, so code that checks for null there is not affected.

I deliberately keep no computed name in the object. The store reads lists of these items through a `TypeToken`, so a new instance field would probably end up in the saved data, and the parcel constructor has to read in exactly the order the writer uses. Computing on each call avoids both problems, and it also means the name is right as soon as the download service sets a label or file name. The comparator is static, so it is not part of any item's state. The file's header comment should say this, so that nobody later adds the name to the parcel.

There are limits I accept. `compareToIgnoreCase` follows character values and not a language's collation, so Japanese labels sort in a stable but not a dictionary order; a `Collator` would bring in a locale decision that this model should not make. Two different items can also compare as equal, so the constant suits sorting a list and not keying a sorted set, and its comment says so. Tests should pin down the three fallbacks, a label of only spaces, the empty result with a dpi set, a null and a zero dpi, the 350 before 1200 order, and that `getLabel()` still returns null when no label was given.

@@ -2,7 +2,8 @@
  * Describes one material entry (type, id, label, file name, dpi, a jump flag and a category) and
  * moves it between Android components as a Parcel. Both public constructors leave the category
  * non-null by substituting JumpCategory.__EMPTY__. The private parcel constructor reads fields
- * back in exactly the order writeToParcel writes them.
+ * back in exactly the order writeToParcel writes them. The display name and the order based on it
+ * are worked out from these fields on every call, so neither is stored or parcelled.
  */
 package com.brivoro.android.jumppaint.model;
 
@@ -12,8 +13,13 @@
 import com.brivoro.drive.api.json.resources.enums.JumpCategory;
 import com.brivoro.drive.api.json.resources.enums.MaterialType;
 
+import java.util.Comparator;
+
 /**
- * Model class for Spinner item
+ * Model class for Spinner item.
+ * <p>
+ * The label may be null, so rows should show {@link #getDisplayName()} and lists can be sorted
+ * with {@link #DISPLAY_NAME_ORDER}.
  */
 public class MaterialItem implements Parcelable {
 
@@ -102,6 +108,26 @@
         }
     };
 
+    /**
+     * Orders items by the name the user sees, ignoring case, and then from low to high dpi. An
+     * unknown dpi comes first. Different items can compare as equal, so use this to sort lists,
+     * not as the key order of a sorted set or map.
+     */
+    public static final Comparator<MaterialItem> DISPLAY_NAME_ORDER
+            = new Comparator<MaterialItem>() {
+        @Override
+        public int compare(MaterialItem lhs, MaterialItem rhs) {
+            int order = lhs.getBaseName().compareToIgnoreCase(rhs.getBaseName());
+            if (order != 0) {
+                return order;
+            }
+            // Compared as numbers, because as text "1200" would come before "350".
+            long lhsDpi = lhs.knownDpi();
+            long rhsDpi = rhs.knownDpi();
+            return lhsDpi < rhsDpi ? -1 : (lhsDpi == rhsDpi ? 0 : 1);
+        }
+    };
+
     public MaterialType getMaterialType() {
         return materialType;
     }
@@ -114,6 +140,30 @@
         return this.label;
     }
 
+    /**
+     * Returns the text for a list row: the label, else the file name, else the id, followed by the
+     * dpi if it is known, as in "tone (350 dpi)". Empty if the item has none of the three.
+     */
+    public String getDisplayName() {
+        String name = getBaseName();
+        long knownDpi = knownDpi();
+        if (name.isEmpty() || knownDpi == 0) {
+            return name;
+        }
+        return name + " (" + knownDpi + " dpi)";
+    }
+
+    private String getBaseName() {
+        String trimmedLabel = label == null ? "" : label.trim();
+        if (!trimmedLabel.isEmpty()) {
+            return trimmedLabel;
+        }
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        return id == null ? "" : "#" + id;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -122,6 +172,11 @@
         return dpi;
     }
 
+    // Zero stands for an unknown dpi, both in the display name and in the sort order.
+    private long knownDpi() {
+        return dpi == null || dpi < 0 ? 0L : dpi;
+    }
+
     public Boolean getIsJump() {
         return isJump;
     }
